When the user confirms fingerprint registration and submits an empty PIN, the entry is still sent through the full unlock and token chain. If it fails there as a wrong PIN, it costs an attempt and moves the profile toward removal. An empty entry can never be the PIN. It should simply bring the prompt back, leave the attempt counter unchanged, and not answer the callback yet.

Today the PinCallback that handle gives to the session passes whatever arrives in acceptAuthenticationRequest straight to register. register hands the array to pinKeyRepository.unlockWithPin for the captured profile, then builds the token chain around it, and CharClearTask wipes the array in doFinally. Nothing looks at the entry before that. An empty array therefore takes the same path as a real PIN. An empty entry probably fails in the repository with the wrong-PIN error type 100000. deliverError handles that type by calling incrementAttempts and then checking hasReachedLimit, and at the limit it starts the profile sync and reports 9003. So a few accidental empty submits could remove the user's local data without a single real PIN ever being typed.

The natural place for the check is acceptAuthenticationRequest itself, before register is called. At that point the prompt is still open and nothing has started. For a null or zero-length array, the callback calls session.onNextAuthenticationAttempt with a fresh AuthenticationAttemptCounter over storeFactory.createPinAttempts, the same kind of counter the wrong-PIN path hands back. The stored count is never touched, so this is the "ask again" behaviour of deliverError without the increment. I build the counter from the handle parameter userProfile, because that is the profile this prompt was opened for. Reading the field could pick up a newer profile if handle has run again. I considered filtering inside register or in deliverError instead. register already has a chain wired to the callback, and deliverError only learns of the problem after the repository has been asked. It cannot tell an empty entry from a wrong one.

For edge cases, I treat a null array like an empty one. Passing null on to register would probably fail synchronously in unlockWithPin, or later in Arrays.fill inside clearChars, and neither failure would give a sensible answer. An empty array holds nothing to wipe, so returning before register and its doFinally loses no clearing. The callback is not called on this path, which matches what deliverError does below the limit. The user can still leave through denyAuthenticationRequest and get the 9006 cancel. A one-character PIN still goes to register exactly as before.

Two comments have to follow the code. The one above startAuthentication says the entered PIN goes straight to register, which stops being true. The file header describes how the attempt counter moves and should now say that an empty entry leaves it as it is. A test should submit an empty array and a null and check four things: onNextAuthenticationAttempt is called, unlockWithPin is never called, the stored attempt count is unchanged, and the callback hears nothing. A second test should check that a non-empty wrong PIN still increments the count.

Take a limit of three with zero stored attempts. Today, three empty submits probably mean three 100000 errors. The count goes 1, 2, 3, and the third starts the sync and ends with 9003. With the check in place, the same three submits show the prompt three more times and the count stays at 0. A real wrong PIN afterwards takes it to 1 as it does now.

@@ -4,7 +4,8 @@
  * deliverError close the prompt and answer the callback. Because userProfile, callback and session
  * are instance fields, a second handle call before the first run ends redirects the first run's
  * results. The PIN attempt counter from StoreFactory2 is reset on success and grows with each
- * wrong PIN.
+ * wrong PIN. An empty PIN entry never reaches register: the prompt asks again and the counter
+ * stays as it is.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -169,10 +170,18 @@
     // drives the prompt.
     this.session = this.dependencyRegistry.getAuthenticatorStore();
     // The prompt starts with a counter over the stored PIN attempts, and
-    // acceptAuthenticationRequest passes the entered PIN straight to register.
+    // acceptAuthenticationRequest passes a non-empty PIN to register.
     this.session.startAuthentication(userProfile, new PinCallback() {
       @Override
       public void acceptAuthenticationRequest(final char[] pin) {
+        // An empty entry can never be the PIN, so it is not sent to the repository and does not
+        // count as a wrong attempt. The prompt asks again with the unchanged counter of the
+        // profile it was opened for, and the callback is not called yet.
+        if (pin == null || pin.length == 0) {
+          session.onNextAuthenticationAttempt(
+              new AuthenticationAttemptCounter(storeFactory.createPinAttempts(userProfile)));
+          return;
+        }
         register(pin);
       }
 
